The transfer wizard misinforms the user about problems it can already see. When a transfer offers only refactorings, the warning carried by the transfer info never appears, because it is shown only together with the architecture page. When a directory sits at the architecture target path, the wizard asks whether to overwrite "the existing file", although there is no file to overwrite. That question also leaves the quote around the path open. The warning should appear whichever page comes first, and a directory target should be refused with a clear message on the architecture page, keeping the wizard open.

The wizard has two moments at which it can tell the user that something is off with a transfer: when it builds its pages, and when the user presses Finish. At both moments it holds the facts it needs and passes on too little or something wrong. I treat this as one problem, because both cases end in the same place, the message slot of a wizard page.

The first gap is in addPages. The call to getWarningInfo sits inside the branch that runs only when the architecture sub-info is present. The refactorings branch just creates its page and adds it. An info that carries refactorings and no architecture part therefore gets a wizard whose warning is never even read, let alone displayed.

Take an info with a null architecture sub-info, a refactorings sub-info and the warning "Some elements are skipped". Under the present lines the first branch is skipped, the refactorings page is added, and its message slot stays untouched by the wizard. Under the new lines the refactorings page receives "Some elements are skipped" as its error message, just as the architecture page would have.

When both parts are present I keep the warning on the architecture page only. That page is added first, so the user meets the warning on opening the wizard, and repeating it on the second page would occupy a slot which that page probably wants for its own validation. The refactorings page takes the warning only when architectureExecutionInfo is null. The empty-string rule stays as it is: an empty warning sets nothing.

The second gap is in performFinish. The only question put to the target is targetFile.exists(), and that is true for a directory as well as for a file. A directory at the target path therefore leads straight to the overwrite question. If the user agrees, the code moves on to the TransferCommand with a target that cannot be overwritten as a file. What the command then does I would have to check, but it can hardly be what the user agreed to.

With a directory at /work/arch/layers.arc, the present lines ask "Architecture file '/work/arch/layers.arc already exists!" followed by the overwrite sentence. The opening quote before the path never closes, which is a small defect in the same text. Under the new lines no question appears. The architecture page comes to the front with "Architecture file '/work/arch/layers.arc' cannot be written, a directory with this name exists." and performFinish returns false, so the wizard stays open. With an ordinary file at that path the question still comes, now with the quote closed.

I considered putting the directory test into canFinish, which would disable the Finish button. That looks tidy, but canFinish is asked often while the wizard is open, and a greyed button gives no reason. It would also touch the file system on every such call. The check at finish already looks at the disk, sits right where the decision is made, and sees the state just before the transfer. The architecture page may well validate its input too, but a directory can appear after that validation, so the last check should be right on its own.

I also considered reporting the directory through a dialog from UserInterfaceAdapter. The only dialog this code relies on is question, and a yes/no question is the wrong shape for a plain refusal. The page's error message slot is already used for the warning, it stays visible while the user picks another path, and a refused overwrite already returns to that same page. So I reuse that route.

Using the slot for a second purpose brings one complication: a stale message. Suppose the first Finish hits a directory, the user switches to an existing regular file, presses Finish again and declines to overwrite it. The wizard returns to the architecture page, which could still claim that a directory is in the way. To avoid that, the wizard remembers in m_targetProblemShown that it placed such a message. On the next attempt it clears the message and shows the info's warning again, if there is one, before judging the new target.

I make that reset conditional on purpose. Without the flag, every Finish would blank whatever the architecture page has put into its slot and perhaps bring back a warning the page had replaced. With it, the wizard only tidies up after itself. The case that remains is a page that sets its own message between two attempts; the reset would replace that one. A page with a real error most likely does not let Finish through at all, so I accept this.

Order matters in the refusal. I set the message before calling showPage, so when the user presses Finish on the refactorings page, the architecture page already has its text as it comes to the front. When the architecture page is the current one, setting the message is what updates the display, and showPage has nothing left to switch. Either way the result is the same for the user.

The target is a TFile, which can treat an archive as a directory. If somebody picked an existing archive as the architecture file, isDirectory could report true and the wizard would refuse it. Architecture files probably never carry an archive suffix, and replacing a whole archive with an architecture file would be a poor outcome anyway, so I leave that as it falls. I do not test for write-protected files: whether the command can replace one depends on how it writes, and refusing them here could block a transfer that works today.

The finish logic moves into its own method, because the present nesting is already five levels deep and the directory case would make it worse. performFinish keeps the two outer conditions: an absent architecture part or an unchecked architecture transfer still goes to the command without any look at the disk. A target that does not exist also proceeds without a question, and only DISAGREED stops an overwrite, as before. The constructor is unchanged, so the handler that creates the wizard from an info needs nothing new.

Tests should pin down the warning for three infos: architecture only, refactorings only, and both, the last with the warning on the architecture page alone, plus an empty warning that sets no message. For finishing, they should cover a directory target, which asks nothing, returns false and runs no command; a missing target, which runs directly; and an existing file with both answers. The sequence worth writing out in full is a directory first, then an existing file that is declined, after which the page must no longer mention a directory.

@@ -4,7 +4,8 @@
  * it runs a TransferCommand that is given that same info. The pages edit the info in place, so
  * when performFinish runs the info already holds the user's choices. Finishing requires the base
  * wizard's consent and the info reporting that a transfer is possible. An existing architecture
- * target file must be confirmed before the transfer goes ahead.
+ * target file must be confirmed before the transfer goes ahead, and a directory in its place is
+ * refused. A warning carried by the info is shown on the first page, whichever page that is.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -28,6 +29,11 @@
      */
     private final TransferExecutionInfo m_info;
 
+    /**
+     * True while the architecture page shows a target problem that was found on finish.
+     */
+    private boolean m_targetProblemShown;
+
     public TransferWizard(TransferExecutionInfo info)
     {
         super("Transfer Architectural View");
@@ -69,13 +75,7 @@
         {
             TransferArchitectureWizardPage page = new TransferArchitectureWizardPage(architectureExecutionInfo);
             this.addPage(page);
-            String warningInfo = m_info.getWarningInfo();
-            // A non-empty warning is shown through the page's error message slot. An empty string
-            // leaves the page without a message.
-            if( !warningInfo.isEmpty())
-            {
-                page.setErrorMessage(warningInfo);
-            }
+            showWarningInfo(page);
         }
 
         final TransferRefactoringsExecutionInfo refactoringsExecutionInfo = m_info.getRefactoringsExecutionInfo();
@@ -83,6 +83,11 @@
         {
             TransferRefactoringsWizardPage page = new TransferRefactoringsWizardPage(refactoringsExecutionInfo);
             this.addPage(page);
+            // Without an architecture page this is the first page, so the warning belongs here.
+            if (architectureExecutionInfo == null)
+            {
+                showWarningInfo(page);
+            }
         }
     }
 
@@ -110,30 +115,12 @@
             assert m_info.isTransferPossible() : "Transfer not possible: " + m_info;
 
             final TransferArchitectureExecutionInfo architectureExecutionInfo = m_info.getArchitectureExecutionInfo();
-            if (architectureExecutionInfo != null)
-            {
-                // Only an enabled architecture transfer onto an existing file needs confirmation.
-                // A new target file, or an unchecked transfer, goes straight to the command.
-                if (architectureExecutionInfo.transfer())
-                {
-                    final TFile targetFile = architectureExecutionInfo.getTargetFile();
-                    if (targetFile.exists())
-                    {
-                        final UserInterfaceAdapter.Feedback feedback = UserInterfaceAdapter.getInstance().question(
-                                "Architecture file '" + targetFile.getAbsolutePath() + " already exists!\n\nDo you want to overwrite the existing file?",
-                                false);
-                        // A refusal brings the architecture page back to the front and returns
-                        // false, so the user can pick another file. Any other answer continues to
-                        // the transfer.
-                        if (feedback == UserInterfaceAdapter.Feedback.DISAGREED)
-                        {
-                            SonargraphWizardPage page = getPage(TransferArchitectureWizardPage.NAME);
-                            assert page != null : "Parameter 'page' of method 'performFinish' must not be null";
-                            getContainer().showPage(page);
-                            return false;
-                        }
-                    }
-                }
+            // Only an enabled architecture transfer needs its target checked. An unchecked transfer
+            // goes straight to the command.
+            if (architectureExecutionInfo != null && architectureExecutionInfo.transfer()
+                    && !confirmTargetFile(architectureExecutionInfo.getTargetFile()))
+            {
+                return false;
             }
 
             // The interaction callbacks connect the command to the wizard's state and to the UI.
@@ -164,4 +151,59 @@
         }
         return false;
     }
+
+    /**
+     * Shows the info's warning through the page's error message slot. An empty warning leaves the
+     * page as it is.
+     */
+    private void showWarningInfo(SonargraphWizardPage page)
+    {
+        assert page != null : "Parameter 'page' of method 'showWarningInfo' must not be null";
+        final String warningInfo = m_info.getWarningInfo();
+        if (!warningInfo.isEmpty())
+        {
+            page.setErrorMessage(warningInfo);
+        }
+    }
+
+    /**
+     * Decides whether the transfer may write to the target file. If not, the architecture page is
+     * brought back to the front, so the user can pick another file.
+     */
+    private boolean confirmTargetFile(TFile targetFile)
+    {
+        assert targetFile != null : "Parameter 'targetFile' of method 'confirmTargetFile' must not be null";
+
+        final SonargraphWizardPage page = getPage(TransferArchitectureWizardPage.NAME);
+        assert page != null : "'page' of method 'confirmTargetFile' must not be null";
+        // A problem found by an earlier attempt need not apply to the current target.
+        if (m_targetProblemShown)
+        {
+            m_targetProblemShown = false;
+            page.setErrorMessage(null);
+            showWarningInfo(page);
+        }
+
+        final String quotedPath = "'" + targetFile.getAbsolutePath() + "'";
+        if (targetFile.isDirectory())
+        {
+            page.setErrorMessage("Architecture file " + quotedPath + " cannot be written, a directory with this name exists.");
+            m_targetProblemShown = true;
+            getContainer().showPage(page);
+            return false;
+        }
+
+        if (targetFile.exists())
+        {
+            final UserInterfaceAdapter.Feedback feedback = UserInterfaceAdapter.getInstance().question(
+                    "Architecture file " + quotedPath + " already exists!\n\nDo you want to overwrite the existing file?", false);
+            // Any answer other than a refusal continues to the transfer.
+            if (feedback == UserInterfaceAdapter.Feedback.DISAGREED)
+            {
+                getContainer().showPage(page);
+                return false;
+            }
+        }
+        return true;
+    }
 }
